The token card reads the user's RP or coin balance only at the moment setData is called. If the balance changes later, for example while the user is on another screen, the card keeps showing the old amount until somebody passes it WithdrawData again. Make the card show the current balance whenever its window becomes visible again or it is attached again, and give screens a way to ask for a fresh reading while the card stays visible. Icons, type matching and what setData displays must stay as they are, and a card without recognised data must stay untouched.

Today setData is the only place that writes a balance into the card. For "hook_rp" it sets both icons and passes UserStore.Holder.instance.getUser()?.rp through MoneyFormatter.formatAmount into numberText. For "hook_coin" it does the same with the user's amount field. The result is a snapshot: the card does not remember which of the two balances it took, so it has no means of reading that balance again by itself.

This matters because the number belongs to the user and not to the WithdrawData that is passed in. WithdrawData only selects which balance to show through its type. The one caller I know of, CallbackDispatcher, fetches the card from a view holder and hands it a WithdrawData, which suggests that the card gets new data only when its item is bound. A user who leaves the screen, spends or earns something and comes back therefore probably sees the old amount until the next bind.

Take a user whose rp is 100 when setData receives "hook_rp", and whose rp in UserStore becomes 40 while another activity covers the screen. With the present lines, numberText still holds the formatted 100 after the return, because nothing calls formatAmount again. With the new lines, the window becomes visible, the card sees that its shown balance is RP, and formatAmount receives 40. A "hook_coin" card goes the same way, except that it reads amount.

The missing piece is small: the card has to remember which balance it shows. I keep that in a private nullable property of a two-value enum, set in the two branches of setData. Keeping the whole WithdrawData and calling setData again would also work, but it would set both icons again for no reason, and it would follow any later change to the type of an object that the card does not own. An enum also lets one when expression cover RP, COIN and the state before any data, without comparing the type strings a second time.

For the trigger I use onWindowVisibilityChanged. The framework calls it when the window is shown again after having been hidden, and also when a view is attached to a window, so a card that was detached by scrolling and is attached again without a new bind is covered as well. Observing UserStore would be more immediate, but the present code only calls getUser() on it, and whether it offers any change notification would have to be checked. A lifecycle observer would need an owner that the view does not have. I call the super implementation first and react only to View.VISIBLE, so hiding or detaching the card causes no read.

Window visibility does not cover everything. A dialog or a translucent activity on top leaves the window visible, so the callback does not fire when it closes. For that case the re-reading is a public function, refreshBalance, which a screen can call after an action that it knows has changed the balance. setData calls the same function, so there is one place that reads the user and formats the amount, and the two paths cannot drift apart.

The edge cases follow from the remembered value. Before setData has received a known type the value is null and refreshBalance does nothing, so the first attach of a fresh card leaves the text alone. An unrecognised type still enters neither branch. The icons and text stay, and so does the remembered balance, which is right because the card still shows it: a card bound with "hook_rp" and then given "other" keeps its RP icons and goes on refreshing RP. If getUser() returns null when the window returns, formatAmount receives null, exactly as it does when setData runs without a user.

There is one effect that a caller could notice beyond the fresher number. The binding property is public, so other code could write its own text into numberText after setData, and that text will now be replaced when the window becomes visible. I think this is acceptable for a view whose purpose is to show the balance, but it is worth checking that no screen does it. The work for each return is one user lookup, one format call and one setText. The header comment needs a further sentence, since it describes setData as the only thing that later changes the amount text.

A test should set rp to 100, call setData with "hook_rp", change rp to 40, dispatch View.VISIBLE through dispatchWindowVisibilityChanged and expect the formatted 40. The same sequence with View.GONE should leave the formatted 100 in place. Further cases should cover "hook_coin" reading amount and not rp, a direct refreshBalance call, a card that never received data keeping its text, and an unknown type after "hook_rp" still refreshing RP.

@@ -3,13 +3,16 @@
  * shows either the RP or the coin balance. The icon from the token_target_icon attribute is
  * applied to both images at construction. setData later replaces both icons and the amount text
  * according to WithdrawData.type, and any type other than "hook_rp" or "hook_coin" leaves the view
- * unchanged.
+ * unchanged. The card remembers which balance setData chose and reads it from UserStore again
+ * each time its window becomes visible, so the amount is current when the user comes back to the
+ * screen. refreshBalance does the same on request.
  */
 package moon.motivate.widget
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.ImageView
 
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -27,7 +30,13 @@
 import app.session2.UserStore
 
 class TokenGoodLayout @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0, defStyleRes: Int = 0) : ConstraintLayout(context, attrs, defStyleAttr, defStyleRes) {
+    // The user's balances that the card can show.
+    private enum class Balance { RP, COIN }
+
     var binding: LayoutTokenGoodBinding
+
+    // The balance on display, or null until setData has received a type that it knows.
+    private var shownBalance: Balance? = null
 
     init {
         // Styled attributes are read before inflation, with 0 as the result when token_target_icon
@@ -76,13 +85,42 @@
             // from this module's R.
             binding.secondImage.setImageResource(moon.base.res.R.drawable.icon_withdraw_rp)
             binding.firstImage.setImageResource(moon.base.res.R.drawable.icon_withdraw_rp)
-            // If getUser() returns null, the safe call passes null to formatAmount.
-            binding.numberText.setText(MoneyFormatter.formatAmount(UserStore.Holder.instance.getUser()?.rp))
+            shownBalance = Balance.RP
+            refreshBalance()
         } else if (withdrawData.type == "hook_coin") {
             binding.secondImage.setImageResource(R.drawable.icon_wallet_coin)
             binding.firstImage.setImageResource(R.drawable.icon_wallet_coin)
-            // The same path as the RP branch, but it reads the user's amount field.
-            binding.numberText.setText(MoneyFormatter.formatAmount(UserStore.Holder.instance.getUser()?.amount))
+            shownBalance = Balance.COIN
+            refreshBalance()
+        }
+    }
+
+    /**
+     * Reads the balance chosen by the last recognised setData call from UserStore again and shows
+     * it. The icons are not touched, and nothing happens before such a call. The card does this
+     * by itself when its window becomes visible; call it when the balance changes while the card
+     * stays on screen.
+     */
+    fun refreshBalance() {
+        // If getUser() returns null, the safe call passes null to formatAmount.
+        when (shownBalance) {
+            Balance.RP ->
+                binding.numberText.setText(MoneyFormatter.formatAmount(UserStore.Holder.instance.getUser()?.rp))
+            // The same path as for RP, but it reads the user's amount field.
+            Balance.COIN ->
+                binding.numberText.setText(MoneyFormatter.formatAmount(UserStore.Holder.instance.getUser()?.amount))
+            null -> {
+                // No known type so far, so there is no balance to read.
+            }
+        }
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // This is also called when the view is attached to a window, which covers a card that was
+        // detached and comes back without a new setData call.
+        if (visibility == View.VISIBLE) {
+            refreshBalance()
         }
     }
 }
